On the book recommendation screen, pulling down to refresh throws away the user's choices. If someone unticks two of five recommended books and then refreshes, every row comes back with whatever flag the server sends. The counter then reads "当前已选择5本能力图书" no matter what is actually ticked, because after a reload it shows the number of rows rather than the number of ticked books.

A refresh should keep each book's tick as the user left it. The counter and the submit button should always match the ticked books, so a refresh cannot quietly change what gets ordered.

Today the screen keeps its rows in mData, and each tick lives on the bean itself through setSelect. When a reply arrives, returnRecommendProduct swaps in response.data as the new mData whenever it is non-null, hands that list to the adapter with setNewInstance, and then calls setSubmitButton(mData.size()). The comment above that call already admits that the label is set to the list size rather than to the number of ticked beans.

That is harmless on the first load. Judging by how the counter behaves, the server probably sends every recommended book already ticked: three rows open at "当前已选择3本能力图书", and tapping one row's select box brings the count down to 2. Those two numbers fit if all three rows start ticked.

Pull-to-refresh is a different matter. The refresh listener calls listRequest again with the same grade and abilityType. The reply replaces mData with brand-new bean objects, so every untick the user made is lost. The label then shows the row count even if the user had cleared half the list.

The same mismatch shows up when a reply succeeds with null data. mData is kept, along with whatever the user ticked, but the label is still reset to mData.size(). In that case the counter and the enabled state of submit can disagree with the rows on screen. Submit collects only beans whose isSelect() is true, so the number shown and the number ordered can differ.

My plan has two parts. First, the count after any reply is computed from the ticked beans, using the same rule the row click already uses. Second, before the new list replaces mData, I record each existing row's tick and copy it onto matching rows of the incoming list. A row that is new to the list keeps the flag it arrives with. A row that has vanished simply drops out of the count. On the very first load mData is the initial empty ArrayList, so nothing is recorded and the server's flags stand exactly as they do now.

The rows need a key to match old and new lists. The order carries productId and salesType, and the details screen receives exactly that pair. The same product could probably be listed under more than one salesType, so productId alone might merge two distinct rows. I therefore key on both, joined into a string with string concatenation. That works whatever type the two getters return, and I do not need to know it.

I considered mapping old beans to new ones by adapter position. Positions are exactly what a reload can shuffle, so that would move ticks onto the wrong books. I also considered holding one set of ticked keys and rebuilding every bean's flag from it. That would untick every row that is new to the list, overriding the server's choice for books the user has never seen. Recording both ticked and unticked states, and only overriding rows the user has already seen, avoids both problems.

The counting loop in the row click moves into a small helper, which returnRecommendProduct then reuses. With a single rule for the count, the label cannot drift between the two paths again. The helper skips null beans, so a null entry in the incoming list cannot break the count. The remember and restore helpers skip null beans for the same reason, since they run on whatever list the server returns.

In the click handler, the flip, the notifyItemChanged call and the setSubmitButton call stay as they are. Only the inline loop is replaced by the helper. Its result is the same: three rows with the first two ticked still give 2.

Here is the worked example. Suppose five rows arrive ticked, the user unticks the third, and then pulls to refresh. The server sends the same five books, all ticked again. Today the label reads "当前已选择5本能力图书", all five rows show ticked, and submit would order all five.

Under the new lines, the third row's key maps to false before the swap, so its new bean is set to unticked. The label reads "当前已选择4本能力图书", and submit sends four entries. Now suppose the reload brings a sixth, ticked book. It has no recorded state, so it stays ticked and the count becomes 5.

Failure paths are unchanged. An unsuccessful response still leaves mData and the label as they are, and the empty view is still set before the success check. With non-null data on a failed response nothing is touched either, since remembering and restoring happen inside the success branch. When a successful reply carries null data, the label now reflects the kept ticks instead of snapping to the row count. That is the same correction applied to the same mismatch.

Several comments have to change to stay true: the comment on the count in returnRecommendProduct, the comment on initSmartRefresh that describes what a refresh reloads, and the comment on mData, which should mention that ticks on it carry into the next reload. The request map, the order payload, the texts and the submit rule (enabled only for a positive count) all stay as they are.

A test should pin down several things. On the first load the counter matches the ticked rows, as it does today. After an untick followed by a refresh that returns the same books, the untick survives and the counter drops by one. A book that appears only in the reloaded list keeps the server's tick. Submitting after such a refresh sends only the rows that are still ticked. The existing checks, which expect a count of three and then two after one tap, should keep passing, because a first load has no earlier state to carry over.

@@ -62,6 +62,7 @@
     /**
      * Rows are looked up here by adapter position, so this must be the list last given to the
      * adapter, in the same order; it is replaced only when a response carries non-null data.
+     * The ticks on these beans are carried onto matching rows of the next reloaded list.
      */
     private List<BooksRecommendBean> mData = new ArrayList<>();
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Only pull-to-refresh is enabled, and there is no paging: each refresh reloads the whole list
-     * with the same grade and abilityType.
+     * with the same grade and abilityType. Ticks the user already made are kept for the rows that
+     * come back with the same productId and salesType.
      */
     private void initSmartRefresh() {
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -102,6 +104,65 @@
     private void setSubmitButton(int i){
         tv_select_text.setText("当前已选择" + i + "本能力图书");
         tv_submit.setEnabled(i > 0);
+    }
+
+    /**
+     * Identifies a row across reloads by productId and salesType together, since the same product
+     * may be offered with more than one salesType.
+     */
+    private String selectionKey(BooksRecommendBean bean) {
+        return bean.getProductId() + "_" + bean.getSalesType();
+    }
+
+    /**
+     * Counts the ticked beans, e.g. three rows with the first two ticked give 2.
+     */
+    private int countSelected(List<BooksRecommendBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BooksRecommendBean data : list) {
+            if (data != null && data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the tick of every row shown so far, both ticked and unticked, keyed by
+     * selectionKey.
+     */
+    private Map<String, Boolean> rememberSelection(List<BooksRecommendBean> list) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (list != null) {
+            for (BooksRecommendBean bean : list) {
+                if (bean != null) {
+                    states.put(selectionKey(bean), bean.isSelect());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts recorded ticks back onto the rows of a reloaded list; rows without a recorded state keep
+     * the flag they arrived with.
+     */
+    private void restoreSelection(List<BooksRecommendBean> list, Map<String, Boolean> states) {
+        if (list == null || states.isEmpty()) {
+            return;
+        }
+        for (BooksRecommendBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Boolean select = states.get(selectionKey(bean));
+            if (select != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     @Override
@@ -129,15 +190,9 @@
                         mData.set(position, bean);
                         baseQuickAdapter.notifyItemChanged(position);
                         //当前选中数量
-                        int i = 0;
                         // The count is recomputed over all beans rather than adjusted by one, e.g.
                         // three rows with the first two ticked give 2.
-                        for (BooksRecommendBean data : mData){
-                            if (data.isSelect()){
-                                i++;
-                            }
-                        }
-                        setSubmitButton(i);
+                        setSubmitButton(countSelected(mData));
                     }
                 } else if (id == R.id.tv_button) {
                     if (mData != null){
@@ -235,13 +290,19 @@
         if (response.success()) {
             try {
                 if (response.data != null) {
+                    // Ticks from the rows shown so far are carried onto the reloaded rows with the
+                    // same productId and salesType; rows new to the list keep the flag they arrive
+                    // with, and rows gone from it simply drop out of the count. On the first load
+                    // mData is still empty, so the server's flags stand as sent.
+                    Map<String, Boolean> states = rememberSelection(mData);
+                    restoreSelection(response.data, states);
                     mData = response.data;
-                    // After the swap, the count label is set to the list size rather than to the
-                    // number of ticked beans, e.g. five rows give a count of 5 and enable submit.
                     adapter.setNewInstance(mData);
                 }
                 //初始当前已选择推荐数量
-                setSubmitButton(mData.size());
+                // The count label follows the ticked beans, e.g. five rows of which the user
+                // unticked one before refreshing give a count of 4.
+                setSubmitButton(countSelected(mData));
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
             }
